Children added through addSortedChild are placed by caption when they go in, but nothing keeps that order once a caption changes. A child that gets a new name stays at its old position, and the tree node offers no way to correct that or to notice that the new name clashes with a sibling. Let a parent node give one of its children a new caption, with the child ending up where that caption sorts and the tree display following along. A name that another child already has should be refused, and the caller should be told. Adding children must keep working as it does today.

The order of the children is decided exactly once, inside addSortedChild. The loop compares the new node's caption with each child, inserts before the first child that sorts after it, and otherwise appends. Nothing after that moment looks at captions again, so the order is only as good as the captions were on the day each child went in.

That matters because captions are names of things an administrator can probably edit. UsersContainerNode fills itself through addSortedChild, so a renamed user is the obvious case. If the caption of such a node is simply set to something else, the node keeps its index, and the next addSortedChild call walks a list that is no longer in order. Since the loop stops at the first child that sorts later, it can then pick a wrong place for the new node, or stop before it reaches a child with the same caption.

What I want is one operation on the parent that takes the child and its new caption, checks for a clash, sets the caption, moves the child if needed and informs the model. It belongs on the parent because the ordering, the duplicate rule and the model notification already live there. Having callers remove the node and call addSortedChild again looks tempting, but that method returns void and silently does nothing on a duplicate, so a clash would leave the node gone from the tree with no sign of why.

The position search has to be shared. A second loop with the same Collator and the same equalsIgnoreCase rule would sooner or later drift from the first. So I turn the existing loop into a private findSortedIndex that takes a caption, returns the index where it belongs, and returns -1 when a child already carries it. addSortedChild then asks for the index, returns on -1, and otherwise inserts and reports that index. The comparison, the order of the two checks and the early stop stay as they are.

The rename needs one thing the add does not: the child being renamed must not take part in the search. Otherwise changing "bob" to "Bob" would collide with itself. So findSortedIndex takes a child to ignore, and addSortedChild passes null. The returned index is counted as if the ignored child were absent, which is exactly the index that insert needs once the child has been taken out. A small skipped counter, subtracted from the loop index and from the final count, does this.

Take children "Alice", "Bob" and "Carol", and rename "Bob" to "Dave". Today, setting the caption leaves Alice, Dave, Carol. With renameSortedChild the old index is 1, the search passes Alice, skips the child itself, finds that Carol does not sort after Dave, and returns 3 minus 1, which is 2. The child is removed from index 1 and inserted at 2, giving Alice, Carol, Dave.

Now rename "Bob" to "Bill" instead. Carol sits at loop index 2 and sorts after Bill, so the result is 2 minus 1, which equals the old index. Nothing has to move, and I only call nodeChanged on the model. This is worth its own branch, because a JTree drops the expansion and selection of a node that is reported as removed, and a rename that changes no position should not fold up the user's view.

When the child really moves, I report the removal before inserting it again, so the model's listeners see each event while the children match it. nodesWereRemoved needs the old index and the removed node itself, and nodesWereInserted gets the new index. The price is that a moved node probably loses its selection and expansion in the view. Restoring those needs the tree component rather than the model, so I leave that to the calling screen. A nodeStructureChanged on the parent would avoid the two events, but it would disturb all the siblings as well.

A clash is refused before anything is touched: renaming "Bob" to "carol" finds Carol equal when case is ignored, and the method returns false with the caption and position unchanged. It also returns false when the node is not a child of this parent, because getIndex gives -1 then. I return a boolean here rather than throw, since a taken name is an ordinary outcome that a dialog has to handle. addSortedChild stays void and still drops duplicates quietly, because changing its contract is a separate question.

addSortedChild gives up when it cannot reach the root object. For a rename I do not want that rule, since the child is already in place and its order matters whether or not the branch is attached yet. So without a CTreeRootNode at the top the model is simply null, the child is still renamed and moved, and only the notifications are skipped. The header comment describes the attachment requirement for addSortedChild alone, so it stays true, and I add a sentence on the rename.

The append path in addSortedChild changes form slightly. It used to call add and then report getChildCount() - 1; now it inserts at the count that was found before the insertion, which is the same number. With "Alice" and "Carol" present, a new "Dave" goes in at 2 and 2 is reported, as before. An empty parent gives index 0. The comment with the Alice and Carol example talks about inserting and reporting, so it needs rewording now that the loop only returns a position.

Tests should pin the moves to a later and an earlier position, the rename that stays put and fires only a change event, a change of case on the child itself, the refused clash with its caption intact, and a node from another parent. A listener on the model should check the indices of the removal and insertion events. For addSortedChild, a middle insertion, an append and a duplicate are enough to show that sharing the search has not altered it. The renaming only touches the caption: the user object behind the node keeps its own state, and the caller has to update that separately.

@@ -3,6 +3,7 @@
  * AdminObject's caption or from a literal string, and loads its icon from a path relative to the
  * concrete class. addSortedChild inserts children in locale Collator order and tells the root's
  * DefaultTreeModel about the insert, so the node must already hang under a CTreeRootNode.
+ * renameSortedChild gives a child a new caption and moves it to where that caption sorts.
  */
 package com.ralnetia.eas.admin.client.tree;
 
@@ -61,6 +62,43 @@
         setIcon(new ImageIcon(getClass().getResource(iconName)));
     }
 
+    // change the caption of a child and move the child to where the new caption sorts; returns
+    // false and changes nothing if the node is not our child or another child has the caption
+    public boolean renameSortedChild(AdminTreeNode node, String caption) {
+
+        int oldIndex = getIndex(node);
+        if (oldIndex < 0)
+            return false;
+
+        int newIndex = findSortedIndex(caption, node);
+        if (newIndex < 0)
+            return false;
+
+        // without a CTreeRootNode at the top there is no model to tell, but the order still counts
+        TreeNode root = getRoot();
+        DefaultTreeModel model = null;
+        if (root instanceof CTreeRootNode)
+            model = ((CTreeRootNode)root).getModel();
+
+        node.setCaption(caption);
+
+        if (newIndex == oldIndex) {
+            // no move needed - a plain change event keeps the node selected and expanded
+            if (model != null)
+                model.nodeChanged(node);
+            return true;
+        }
+
+        remove(oldIndex);
+        if (model != null)
+            model.nodesWereRemoved(this, new int[] {oldIndex}, new Object[] {node});
+
+        insert(node, newIndex);
+        if (model != null)
+            model.nodesWereInserted(this, new int[] {newIndex});
+        return true;
+    }
+
     // add a child while keeping the children in name based order
     public void addSortedChild(AdminTreeNode node) {
 
@@ -74,40 +112,51 @@
         CTreeRootNode ctrn = (CTreeRootNode)root;
         DefaultTreeModel model = ctrn.getModel();
 
-        // find the correct insertion point
+        int index = findSortedIndex(node.getCaption(), null);
+        if (index < 0) {
+            // do nothing because we already have the node
+            return;
+        }
+
+        insert(node, index);
+        if (model != null)
+            model.nodesWereInserted(this, new int[] {index});
+    }
+
+    // find the index at which a caption belongs among the children, counted as if the ignored
+    // child (may be null) were not there; -1 if another child already has the caption
+    private int findSortedIndex(String caption, TreeNode ignored) {
+
+        int skipped = 0;
         int count = getChildCount();
         if (count != 0) {
             Collator cl = Collator.getInstance();
 
             for(int i=0; i<count; i++) {
                 Object object = getChildAt(i);
+                if (object == ignored) {
+                    skipped = 1;
+                    continue;
+                }
 
                 if((object instanceof CTreeNode)) {
                     CTreeNode ctn = (CTreeNode)object;
                     // Duplicates are matched ignoring case, while ordering uses the Collator;
                     // children that are not CTreeNodes take part in neither check.
-                    if(ctn.getCaption().equalsIgnoreCase(node.getCaption())){
-                        // do nothing because we already have the node
-                        return;
+                    if(ctn.getCaption().equalsIgnoreCase(caption)){
+                        return -1;
                     }
                     // With children "Alice" and "Carol" and a new "Bob", Carol is the first child
-                    // that sorts after Bob, so Bob is inserted at index 1 and index 1 is reported
-                    // to the model.
-                    if (cl.compare(ctn.getCaption(), node.getCaption()) > 0) {
-                        insert(node, i);
-                        if (model != null)
-                            model.nodesWereInserted(this, new int[] {i});
-                        return;
+                    // that sorts after Bob, so Bob belongs at index 1.
+                    if (cl.compare(ctn.getCaption(), caption) > 0) {
+                        return i - skipped;
                     }
                 }
             }
         }
 
-        // no child sorts after the new node - append it at the end
-        add(node);
-        if(model!=null){
-            model.nodesWereInserted(this, new int[] {getChildCount() - 1});
-        }
+        // no child sorts after the caption - it belongs at the end
+        return count - skipped;
     }
 
     private static String defaultCaption = "<Unknown>";
